The combo box renderer in the filter dialog tells its action listeners about the selection changes it makes purely to paint a cell. Every time a row is drawn, the shared combo box is set to that cell's value, and the listeners supplied at construction react as if a user had picked something. Painting a table therefore has side effects that depend on repaint order. Painting should only display values and notify nobody. Real selection changes made outside painting should still reach the listeners, in the same order as today. Subclasses need a way to do the same when they change the selection while painting.

Today the constructor casts each entry of the listeners list to ActionListener and attaches it straight to the combo box. The painting method, for any String value, sets the backgrounds and enabled state and then calls comboBox.setSelectedItem(value). The comment beside that call says it fires the ActionListeners when the value differs from the previously painted cell. The comment in the constructor loop says the same thing from the other side: the listeners also hear the selection changes made while painting. So the behaviour is known and documented. It is still wrong for a renderer. A JTable calls getTableCellRendererComponent for every visible cell, in whatever order and as often as it repaints, and this one panel is reused for all of them. Any listener that updates a model or another widget gets a stream of spurious events driven by scrolling, resizing and focus changes.

Take a renderer built with items "A" and "B" and one counting listener, used in a column whose rows hold "A" and "B". Under the present lines, painting row 0 and then row 1 calls setSelectedItem("A") and then setSelectedItem("B"), and the listener runs, with the combo box as the event source, for at least the change to "B". The next repaint repeats this. Under the new lines the same two paints leave the count at zero. If code outside painting then calls getComboBox().setSelectedItem("A"), the listener still runs once with that event.

I considered stopping the events at the source, by taking the combo box's action listeners off around the setSelectedItem call and putting them back afterwards. That catches every listener however it was added. But it relies on the order in which the combo box hands its listeners back being the order they are stored in, and it churns the listener list on every cell. Removing item listeners the same way would be worse, because the look and feel may register its own. I also considered a subclass of JComboBox that ignores fireActionEvent while painting. That changes the type behind the protected comboBox field and getComboBox, which other code relies on. So I keep the JComboBox as it is. The renderer holds its own list of ActionListeners, and one forwarding listener on the combo box passes each action event on unless a private rendering flag is set.

The constructor keeps its signature and its loop. It still casts each entry to ActionListener, so a list holding something else still fails with a ClassCastException at the same point. The difference is that the cast listener goes into the private list instead of onto the combo box. A null entry needs care. Today addActionListener(null) on the combo box is simply ignored, whereas a null in my list would throw once an event is forwarded. So nulls are skipped, which keeps them harmless as they are now. After the loop the constructor registers the single forwarding listener.

Ordering matters for anyone whose listeners depend on each other. The combo box notifies its action listeners starting from the one registered last. The forwarding method therefore walks the private list from the end to the start, so constructor-supplied listeners are called in the same order as before. It also iterates over a copy, so a listener that removes itself or adds another while being notified does not disturb the loop. The event object is passed on unchanged, so getSource() still returns the combo box and the action command is unchanged.

The quiet selection itself is a protected method that sets the rendering flag, calls setSelectedItem and restores the flag in a finally block. It restores the previous value instead of clearing the flag. That way a nested call, for example a subclass calling it while already inside a quiet selection, cannot switch suppression off too early. An exception thrown by the selection cannot leave the renderer permanently silent either. The painting method calls this method instead of setSelectedItem. Its comment now states that painting does not notify anyone, and the method's javadoc says the same.

Making the quiet selection protected rather than private is deliberate. The three subclasses, AlphaNumCellRenderer, OperatorCellRenderer and SetLevelCellRenderer, call the super method and then work on the returned panel's component 0. Since the empty-array constructor case exists so subclasses can fill the box, they probably repopulate it and select the cell's value themselves. Those selections still go straight to the JComboBox and would still fire the listeners. Whether they do has to be checked in each subclass. Migrating them is their own change, but the method they need is available here.

Listeners can only be given once, through the constructor, today. To let code add a listener later without bypassing the suppression, I add public add and remove methods that work on the private list. The add method ignores null to match the constructor. A listener attached straight to getComboBox() is not covered. It is registered on the combo box itself and will still hear painting. I note this on the comboBox field's comment and not on the combo box, since the field's type and visibility stay as they are.

What a caller notices is exactly the intended difference. Constructor listeners no longer run during painting, and they still run for selection changes made outside painting, in the same order and with the same events. The values and components returned by getTableCellRendererComponent are unchanged: the same panel for Strings, the same blank panel otherwise, with the same backgrounds and enabled state. The three subclasses cast the result to JPanel and keep working unchanged.

The non-String branch is untouched. It never changed the selection, so it never fired anything. The rendering flag is only read inside the forwarding listener and selectItemQuietly, and is only true for the duration of a quiet selection. Swing paints on the event dispatch thread, so a plain boolean is enough, and no synchronisation is needed.

Two new imports are needed, java.awt.event.ActionEvent for the forwarding listener and java.util.List for the field type. The forwarding listener is written as an anonymous inner class. That matches the file's explicit generic arguments and its older style, and it avoids a lambda in a file that uses none.

A test should build a renderer with items "A" and "B" and two recording listeners, then paint a String cell "A" and then "B" through a FilterTable and assert that neither listener recorded anything. Constructing a FilterTable for the test probably needs a model and still has to be checked. It should then call getComboBox().setSelectedItem("A") directly and assert that both listeners ran, the later-registered one first, and that each received the combo box as the event source. Further cases: a null entry in the constructor list is ignored, a non-ActionListener entry still throws ClassCastException, and a listener added through the new add method is silent during painting but notified otherwise. One more case should paint a non-String value and confirm the blank panel comes back unchanged.

@@ -7,9 +7,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,7 +28,9 @@
 public class PlainComboBoxRenderer extends JPanel implements TableCellRenderer {
 
 	/**
-	 * Added as this panel's only child, so subclasses read it back as component 0.
+	 * Added as this panel's only child, so subclasses read it back as component 0. Listeners
+	 * added straight to it, rather than through this renderer, also hear the selection changes
+	 * made while painting.
 	 */
 	protected JComboBox<String> comboBox;
 	
@@ -37,13 +41,26 @@
 	 */
 	protected JLabel blankLabel = new JLabel(" ");
 	
+    /**
+     * Listeners that hear the combo box's action events. They are called through a single
+     * forwarding listener on the combo box, which stays quiet while a cell is being painted.
+     */
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+
+    /**
+     * True while this renderer changes the combo box selection only to paint a cell; action
+     * events raised then are not passed on.
+     */
+    private boolean rendering = false;
+
     private static final long serialVersionUID = 3900951448894765330L;
 
     /**
      * Default class constructor.
      * 
      * @param listItems array of names to use in combo box
-     * @param listeners list of listeners to attach to the combo box
+     * @param listeners listeners to notify of the combo box's action events, except those
+     *        raised while painting a cell
      * @param gbc constraints for the component layout
      */ 
     public PlainComboBoxRenderer(String[] listItems, ArrayList<EventListener> listeners, GridBagConstraints gbc) {
@@ -53,10 +70,23 @@
         
         /* add any event listeners */
         for(int i = 0; i < listeners.size(); i++){
-        	// Each listener must be an ActionListener or the cast fails. They also hear the
-        	// selection changes made while painting.
-        	this.comboBox.addActionListener((ActionListener) listeners.get(i));
-        }
+        	// Each listener must be an ActionListener or the cast fails. Null entries are
+        	// ignored, as the combo box itself would ignore them.
+        	ActionListener listener = (ActionListener) listeners.get(i);
+        	if (listener != null) {
+        		this.actionListeners.add(listener);
+        	}
+        }
+
+        /* pass the combo box's action events on, except those caused by painting */
+        this.comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!rendering) {
+                    notifyActionListeners(e);
+                }
+            }
+        });
         
         /* align text in the combo box centrally */
         ((JLabel) this.comboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,8 +115,59 @@
     }
 
     /**
+     * Adds a listener for the combo box's action events. Like the listeners given to the
+     * constructor, it is not called for the selection changes made while painting a cell.
+     * 
+     * @param listener the listener to add; null is ignored
+     */
+    public void addComboBoxActionListener(ActionListener listener) {
+        if (listener != null) {
+            this.actionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to the constructor or added with addComboBoxActionListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeComboBoxActionListener(ActionListener listener) {
+        this.actionListeners.remove(listener);
+    }
+
+    /**
+     * Selects an item in the combo box without notifying the action listeners. Subclasses that
+     * change the selection while painting should use this rather than the combo box directly.
+     * 
+     * @param item the item to select
+     */
+    protected void selectItemQuietly(Object item) {
+        boolean wasRendering = this.rendering;
+        this.rendering = true;
+        try {
+            this.comboBox.setSelectedItem(item);
+        } finally {
+            this.rendering = wasRendering;
+        }
+    }
+
+    /**
+     * Passes an action event on to the listeners, the latest added first, which is the order
+     * the combo box itself uses.
+     * 
+     * @param e the event raised by the combo box
+     */
+    private void notifyActionListeners(ActionEvent e) {
+        List<ActionListener> snapshot = new ArrayList<ActionListener>(this.actionListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).actionPerformed(e);
+        }
+    }
+
+    /**
      * The table must be a FilterTable. This panel and the blank panel are reused for every cell,
-     * so their state is set on each call.
+     * so their state is set on each call. Showing a cell's value does not notify the combo box's
+     * action listeners.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -105,8 +186,8 @@
 
             comboBox.setEnabled(tableIsEnabled);
             comboBox.setBackground(tableIsEnabled ? Color.WHITE : Colours.getDefaultTableColour());
-            // Fires the ActionListeners when the value differs from the previously painted cell.
-            comboBox.setSelectedItem(value);
+            // The value is selected only for painting, so the action listeners are not told.
+            selectItemQuietly(value);
 
             return this;
 
